The item list on the "more" screen does more work than it needs to whenever the view model pushes items. Every call to setItems posts its own runnable and builds a brand-new adapter, even when the list instance is the same one already shown. The RecyclerView then drops its view holders and inflates every row again. For favourite stations, later calls build an adapter that is never used. Updates should be cheap. A burst of calls should lead to one UI pass. The same list should refresh in place, and no unused adapter should be built.

setItems is the path the view model uses every time the list behind this screen changes, so it is the hot path of the fragment. Today each call checks getActivity(), posts a Runnable through runOnUiThread, and in that runnable it constructs a new RPPlayableItemAdapter, sets stable ids and installs it. There is one exception. For FAVOURITE_STATIONS, once a wrapper exists, the runnable calls notifyDataSetChanged on the wrapper instead of installing the new adapter.

Two costs follow. First, every call makes a separate trip to the UI thread, even when several calls arrive before the first one runs. Only the last list matters then, because each runnable replaces the adapter the one before it installed. Second, installing a new adapter with setAdapter makes the RecyclerView recycle all of its holders and bind every visible row from scratch. The adapter is built with setHasStableIds true for every section except FAVOURITE_SHOWS, and that is wasted: stable ids let the RecyclerView match rows across a notifyDataSetChanged, but they do nothing across an adapter swap.

The favourite-stations branch has its own waste. On every call after the first, the runnable still constructs a full adapter, assigns it to the adapter field, sets its stable ids, and then ignores it, because the wrapper keeps the adapter it was created with. Only the wrapper is notified. The new adapter is garbage as soon as the next call replaces the field.

My approach has two parts. The first is coalescing. setItems stores the incoming list in a pending field. If a UI pass is already posted, it returns. Otherwise it marks a pass as posted and posts one. When the runnable runs, it takes the pending list, clears it and resets the flag, all under one small lock, and then applies that list. Since the pass always reads the latest pending value, a burst of calls collapses into a single pass that sees the newest list. The lock is needed because the view model may call setItems from a worker thread while the runnable reads the fields on the UI thread. A plain object lock keeps the read of the value and the reset of the flag together.

The second part moves the apply step into a private method and makes it skip work it does not need. If the section is FAVOURITE_STATIONS and the wrapper already exists, it only notifies the wrapper, exactly as today, but it no longer builds the throwaway adapter first. If an adapter already exists and the incoming list is the very same instance it was built around, it calls notifyDataSetChanged on that adapter and keeps it. Only for a list the current adapter does not wrap does it build a new adapter, set stable ids and install it. It also records which list that adapter wraps.

The same-instance test relies on the adapter wrapping the list it is given rather than copying it. The existing comment on the constructor call says exactly that. An ObservableArrayList the view model keeps and mutates is probably the normal case, so reuse should be common. If the adapter derives other state from the list in its constructor, a refresh would not recompute it. That is the main assumption, and it still has to be checked in the adapter and pinned by a test. I compare by identity on purpose. An equals check on the list would walk every element on each update, which defeats the purpose. A list with equal contents but a new identity is treated as new, which costs no more than today.

I considered giving the adapter a method to swap lists, so even a new instance could reuse the adapter. That means changing the adapter class, which this fragment should not do on its own. The identity check gets the common case using only the standard RecyclerView notify call the file already uses. I also considered checking whether the current thread is the main thread and applying directly. runOnUiThread already runs at once when called on the UI thread, so nothing is gained there.

Stable ids need care. setHasStableIds may only be called before the adapter has observers, and it is set only on a freshly built adapter before setAdapter. The reuse path never touches it, so the existing rule stays: false for FAVOURITE_SHOWS, true otherwise.

There is also a robustness point that the coalescing flag makes important. Today setItems checks getActivity() and then calls getActivity() again to post. If the fragment detaches in between, that second call gives null and throws. Once a posted flag exists, such a throw would leave the flag stuck true, and every later update would be dropped. So I read the activity once into a local, check that local, and post through it. That needs an import of android.app.Activity, which works whether the base fragment returns a framework or a support activity. The flag is only set after the null check, so an early return never leaves it set. The runnable resets the flag before its own detach check, so a detach during the wait does not block later updates either.

onDestroyView already nulls adapter and wrappedAdapter. It must also forget which list the adapter wrapped, so a recreated view never matches a stale identity. In practice adapter is null after a recreate, which already forces a rebuild, but clearing the field keeps that state consistent and releases the list reference. I deliberately leave the pending list and flag alone there. A runnable may still be queued, and clearing the pending list under it would make it apply a null list. Letting it run keeps today's behaviour, because today's runnable would also run.

A null list is an edge case. Today a null argument is passed straight into the adapter constructor. With the new test, a null list is never treated as "the same list", so it still goes down the build path as before. The only thing the coalescing changes is that an intermediate list in a burst is skipped in favour of the last one, which the user could never have seen anyway.

Take an example. A non-favourite section gets setItems with list L three times from a worker thread before the UI thread runs. Today that means three runnables, three adapters, three setAdapter calls and three full binds. With the change, the first call posts a pass and the other two only update the pending list. The pass finds no adapter and builds one around L. If setItems(L) later arrives again, the pass finds that adapter wraps L, calls notifyDataSetChanged and keeps every holder. With stable ids, the RecyclerView can keep rows in place.

For FAVOURITE_STATIONS, a second setItems(M) today builds an adapter around M, assigns it and discards it, then notifies the wrapper. With the change, the pass sees the wrapper and only notifies it. What is shown is the same as before, without the construction.

Tests should cover these cases. Repeated calls before the UI thread runs should lead to one adapter build that uses the last list. A call with the same instance should keep the same adapter on the RecyclerView and refresh it. A call with a different instance should install a new adapter. For favourite stations, the second call should leave the wrapped adapter in place. After a detach between posting and running, a later setItems should still be applied. The header comment and the comment at the construction site currently say a fresh adapter is built every time, so I update both to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Shows a list of playable services for one section type taken from the fragment arguments.
  * onCreateView inflates the binding, sets up the layout manager, item animator and a long-press
  * drag manager, then builds the view model with the fragment registered as its view. Items come
- * back through setItems, which moves to the UI thread and builds a fresh adapter. Only the
- * favourite-stations section wraps that adapter for drag and drop, and the wrapper is kept until
- * onDestroyView releases it. Tooltips come back through showFirstViewToolTip.
+ * back through setItems, which coalesces bursts of calls into one pass on the UI thread and only
+ * builds a fresh adapter for a list instance the current adapter does not wrap; the same list is
+ * refreshed in place. Only the favourite-stations section wraps that adapter for drag and drop,
+ * and the wrapper is kept until onDestroyView releases it. Tooltips come back through
+ * showFirstViewToolTip.
  */
 package uk.co.eldavan.base.controller.fragment.more;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.graphics.drawable.NinePatchDrawable;
@@ -44,6 +47,15 @@
     private RPPlayableItemAdapter adapter;
     private RecyclerViewDragDropManager dragMgr;
     private RecyclerView.Adapter wrappedAdapter;
+    // The list the current adapter was built around; a later call with the same instance only
+    // needs a refresh.
+    private ObservableArrayList<Services.Service> adapterItems;
+
+    // setItems may be called off the UI thread, so the pending list and the posted flag are
+    // guarded together.
+    private final Object itemsLock = new Object();
+    private ObservableArrayList<Services.Service> pendingItems;
+    private boolean itemsUpdatePosted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
@@ -92,42 +104,78 @@
 
     @Override
     public void setItems(final ObservableArrayList<Services.Service> items) {
-        // Updates that arrive while the fragment is detached are dropped.
-        if (getActivity() == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        // Updates that arrive while the fragment is detached are dropped. The activity is read
+        // once so a detach between the check and the post cannot throw and leave a pass marked
+        // as posted.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Only the newest list matters. If a pass is already posted it picks up this list when it
+        // runs, so a burst of calls costs one pass on the UI thread rather than one per call.
+        synchronized (itemsLock) {
+            pendingItems = items;
+            if (itemsUpdatePosted) {
+                return;
+            }
+            itemsUpdatePosted = true;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final ObservableArrayList<Services.Service> latest;
+                synchronized (itemsLock) {
+                    latest = pendingItems;
+                    pendingItems = null;
+                    itemsUpdatePosted = false;
+                }
+
                 // The check is repeated because the fragment can detach between posting the
                 // runnable and running it.
                 if (getActivity() == null) {
                     return;
                 }
 
-                // A new adapter is built on every call, wrapping the list it is given.
-                adapter = new RPPlayableItemAdapter(rpApp, items, RPPlayableItemAdapter.LayoutType.LIST, sectionType, RPMoreFragment.this, true);
-                // Stable IDs are turned off only for FAVOURITE_SHOWS; every other section type
-                // keeps them.
-                adapter.setHasStableIds(sectionType != RPSection.SectionType.FAVOURITE_SHOWS);
-
-                if (sectionType == RPSection.SectionType.FAVOURITE_STATIONS) {
-                    // On the first call the drag manager wraps the adapter and attaches to the
-                    // RecyclerView. Later calls only notify the existing wrapper.
-                    if (wrappedAdapter == null) {
-                        wrappedAdapter = dragMgr.createWrappedAdapter(adapter);
-                        dragMgr.attachRecyclerView(binding.recyclerView);
-                        binding.recyclerView.setAdapter(wrappedAdapter);
-                    } else {
-                        wrappedAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // set the adapter to recyclerview
-                    binding.recyclerView.setAdapter(adapter);
-                }
+                applyItems(latest);
             }
         });
+    }
+
+    private void applyItems(ObservableArrayList<Services.Service> items) {
+        if (sectionType == RPSection.SectionType.FAVOURITE_STATIONS && wrappedAdapter != null) {
+            // Once the drag manager has wrapped an adapter, later calls only notify the existing
+            // wrapper, so no adapter is built that would never be shown.
+            wrappedAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (adapter != null && items != null && items == adapterItems) {
+            // The adapter wraps the list it was given, so when the same list comes back its
+            // contents are already current and a refresh is enough. Keeping the adapter lets the
+            // RecyclerView reuse its view holders instead of binding every row from scratch.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A new adapter is built only for a list the current adapter does not wrap.
+        adapter = new RPPlayableItemAdapter(rpApp, items, RPPlayableItemAdapter.LayoutType.LIST, sectionType, RPMoreFragment.this, true);
+        adapterItems = items;
+        // Stable IDs are turned off only for FAVOURITE_SHOWS; every other section type
+        // keeps them.
+        adapter.setHasStableIds(sectionType != RPSection.SectionType.FAVOURITE_SHOWS);
+
+        if (sectionType == RPSection.SectionType.FAVOURITE_STATIONS) {
+            // On the first call the drag manager wraps the adapter and attaches to the
+            // RecyclerView.
+            wrappedAdapter = dragMgr.createWrappedAdapter(adapter);
+            dragMgr.attachRecyclerView(binding.recyclerView);
+            binding.recyclerView.setAdapter(wrappedAdapter);
+        } else {
+            // set the adapter to recyclerview
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -181,6 +229,7 @@
         }
 
         adapter = null;
+        adapterItems = null;
         wrappedAdapter = null;
 
         if (dragMgr != null) {
